When a user sets filters on one search tab and then moves to another, Search5SetionListFilterType cannot say which of the chosen filters still apply. It only gives each tab's own section list, so a screen has to compare the lists itself or start over. Let a tab report, in its own screen order, which sections carry over from the previous tab, and narrow a set of chosen values to those sections. A sort choice must not carry over to or from Provider or Instructor, which list no learning content. The existing section lists must stay as they are.

Today Search5SetionListFilterType is a pure table. Each entry passes one argument, setionList, and that property is all the enum offers. It answers which sections a tab shows and in what order, but not what happens to the chosen values when the user goes from one tab to another. The answer is already implied by the lists, because a value can only survive if both tabs offer its section.

Without help from the enum, a screen has two simple options. It can discard every choice on a tab change, which makes the user pick the same Category again. Or it can keep everything, which leaves a choice active for a section that the new tab does not show, so the user can neither see it nor remove it. The comparison that avoids both belongs next to the lists, since they are the only data it needs apart from one fact about sorting.

That fact concerns SortBy. Every list starts with it, so a plain intersection would always carry the sort order over. Provider and Instructor have SortBy as their only section, and going by their names they list providers and instructors rather than learning material. Their sort orders are therefore probably not the same choices as those of a content tab. Whether the server accepts one order for both still has to be checked, but resetting the sort is the safe behaviour, because the worst outcome is that the user picks an order again.

I want to record this as a property of the tab, not infer it from the list. The check could be that setionList has a size of one, but that would tie the meaning to an accident: if Provider gained a Category section later, its sort order would silently begin to travel. A private constructor property, listsContent, with a default of true, lets the two exceptions declare themselves and leaves every other entry's arguments untouched. Because it is private, it adds nothing to what the rest of the program sees.

The central function is setionsKeptFrom, called on the tab being opened with the previous tab as its argument. It filters the receiver's own setionList, so the result follows the screen order of the new tab, which is what a caller wants when it rebuilds the filter screen. I use the spelling "setion" from the existing property for the names, since a second spelling beside setionList would only make both harder to find.

Take a move from All to Pathway. All offers SortBy, MaterialType, Category, Competency, ContentProvider and InstructorSection. At present a caller gets only those two lists and has to work out the rest. With the new function, Pathway.setionsKeptFrom(All) gives SortBy, Category, Competency, ContentProvider and InstructorSection. MaterialType falls away because Pathway does not have it, and PathwayPeriod is absent because All never offered it. In the opposite direction the same five sections come back, this time filtered from the list of All.

A move from All to Provider shows why the sort rule matters. The intersection of the two lists is SortBy alone, but All lists content and Provider does not, so the result is empty and Provider opens with nothing carried over. Provider to Instructor is empty too: both have listsContent set to false, yet an order for providers need not suit instructors. The condition therefore requires both tabs to list content, and comparing the two flags for equality would be wrong.

Reselecting the current tab is the one case that needs its own condition. Provider.setionsKeptFrom(Provider) must return SortBy, since nothing has changed and the user's order is still valid. So the sort order is shared when the two tabs are the same entry, or when both list content. For any tab compared with itself, the result equals its whole setionList.

A screen most likely holds the chosen values keyed by section, so I also add keepSelection, which takes such a map and returns a new one with only the kept sections. The value type stays generic, because this enum has no reason to know how a choice is represented. The map passed in is not modified. A key that the previous tab did not offer is dropped as well, because setionsKeptFrom requires both tabs to have the section. An empty map gives an empty map.

Tests should pin down the cases above: All to Pathway with its exact order, All to Provider and Provider to Instructor as empty, and every tab against itself as its full list. For keepSelection, a map holding MaterialType and Category moved from All to Pathway should keep only Category, with its value intact. The file comment and the class documentation also need to describe the new role, including the exception for SortBy. The search screen still has to call these functions on a tab change before the user notices any difference.

@@ -4,6 +4,10 @@
  * body the bare name would mean that entry. Every list starts with SortBy. Each list except
  * Provider and Instructor then continues with Category, Competency, ContentProvider and
  * InstructorSection, in that order. MaterialType appears only for All and Materials.
+ *
+ * The lists also decide which chosen filters survive a change of tab: a section keeps its value
+ * when both tabs offer it. SortBy is the exception. Every tab offers it, but its value is kept only
+ * between tabs that list learning content, which Provider and Instructor do not.
  */
 package com.talsazo.hrd.ui.main.search.universalsearch.model
 
@@ -28,20 +32,27 @@
 /**
  * The filter sections each search tab offers, in screen order. Sections for which the server
  * returns no choices are left out when the screen is built.
+ *
+ * When the user moves to another tab, [setionsKeptFrom] tells which sections carry over, and
+ * [keepSelection] narrows the chosen values to those sections.
  */
-enum class Search5SetionListFilterType(val setionList: List<Search5SectionFilterType>) {
+enum class Search5SetionListFilterType(
+    val setionList: List<Search5SectionFilterType>,
+    // False for tabs whose results are not learning content, so their sort order is their own.
+    private val listsContent: Boolean = true
+) {
     /**
      * Has six sections, with no enrolment, duration, gamification, sourcing or others section.
      */
     All(listOf(SortBy, MaterialType, Category, Competency, ContentProvider, InstructorSection)),
     /**
-     * Sorting is the only section for this tab.
+     * Sorting is the only section for this tab, and its sort order is not shared with other tabs.
      */
-    Provider(listOf(SortBy)),
+    Provider(listOf(SortBy), listsContent = false),
     /**
-     * Like Provider, this tab can only sort.
+     * Like Provider, this tab can only sort, and it keeps its sort order to itself.
      */
-    Instructor(listOf(SortBy)),
+    Instructor(listOf(SortBy), listsContent = false),
     /**
      * Has no AvailableToEnroll, but adds ContentDuration: ten sections.
      */
@@ -89,5 +100,33 @@
     /**
      * PathwayPeriod is the section particular to this tab.
      */
-    Pathway(listOf(SortBy, AvailableToEnroll, Category, Competency, ContentProvider, InstructorSection, PathwayPeriod, Gamification, ContentSourcing, Others))
+    Pathway(listOf(SortBy, AvailableToEnroll, Category, Competency, ContentProvider, InstructorSection, PathwayPeriod, Gamification, ContentSourcing, Others));
+
+    /**
+     * The sections whose chosen values still apply when the user moves from [previous] to this
+     * tab, in the screen order of this tab. A section is kept when both tabs offer it, except that
+     * SortBy is kept only if both tabs list learning content. Moving to the same tab keeps all.
+     */
+    fun setionsKeptFrom(previous: Search5SetionListFilterType): List<Search5SectionFilterType> =
+        setionList.filter { section ->
+            section in previous.setionList && (section != SortBy || sharesSortOrderWith(previous))
+        }
+
+    /**
+     * Returns the entries of [selection], the values chosen on [previous], that still apply on
+     * this tab. The map passed in is left unchanged.
+     */
+    fun <T> keepSelection(
+        previous: Search5SetionListFilterType,
+        selection: Map<Search5SectionFilterType, T>
+    ): Map<Search5SectionFilterType, T> {
+        val keptSetions = setionsKeptFrom(previous)
+        return selection.filterKeys { it in keptSetions }
+    }
+
+    /**
+     * Provider and Instructor share no sort order, not even with each other.
+     */
+    private fun sharesSortOrderWith(other: Search5SetionListFilterType): Boolean =
+        this == other || (listsContent && other.listsContent)
 }
